The snapshot that QuaroraMapView paints behind its child views is always stretched to the view's full width and height. When the bitmap and the view have different proportions, the map picture is distorted and street shapes look wrong. Callers should be able to choose between stretching, showing the whole picture undistorted and centred, and filling the view undistorted with the overflow trimmed evenly. Stretching must remain the default. A newly assigned or cleared snapshot should also appear without the caller forcing a redraw, and so should a changed choice, from any thread.

The snapshot drawing in dispatchDraw is one call: when snapshotBitmap is not null, it passes a null source rectangle and a destination of Rect(0, 0, width, height) to canvas.drawBitmap. The null source means the whole bitmap, and the destination means the whole view. The horizontal and vertical scales are therefore independent, and nothing in the class lets a caller ask for anything else.

That is harmless while the bitmap and the view share proportions, which is likely when the picture was taken from a map of the same size. It stops being harmless once the view is resized, or once the bitmap comes from a differently shaped map. A stretched photo is merely ugly, but a stretched map misrepresents distances and angles, so this view deserves a real choice.

There is a second gap right beside it. snapshotBitmap is a plain property, so assigning it stores the reference and does nothing more. The existing comment on dispatchDraw admits that a new bitmap shows only on the next redraw. If I add a scaling choice with the same habit, a caller could change it and see no effect, so both properties should request a redraw themselves.

For the choice I want a small enum nested in QuaroraMapView, SnapshotScaleMode, with STRETCH, FIT and CROP, and a property snapshotScaleMode that starts as STRETCH. The platform's ImageView.ScaleType is the obvious alternative, but it has values such as MATRIX and FIT_START that this view would have to implement or reject. Three values that all work are a clearer contract than eight of which some are ignored.

I also consider an XML attribute, since the class already reads customType that way. It would need a new entry in the styleable resource, which lives outside this class, and the snapshot itself can only be set from code. A property next to snapshotBitmap is where a caller already has to be, so I leave the constructor and the attribute reading alone.

The geometry goes into a helper, updateSnapshotRects, which fills two reusable Rect fields, snapshotSrc and snapshotDst. It always begins with the full bitmap as source and the full view as destination. STRETCH stops there, and an explicit full source rectangle selects the same pixels as the null one used today, so the default picture does not change. Reusing the two fields also avoids allocating a Rect each time a snapshot is drawn.

FIT narrows only the destination and CROP narrows only the source. For CROP I could instead enlarge the destination past the view's edges and rely on clipping, but a parent can turn off child clipping, and then the picture would spill over its neighbours. Trimming the source keeps the destination inside the view whatever the parent does.

Take a bitmap of 1080 by 1440 in a view of 1080 by 720. Today the destination is Rect(0, 0, 1080, 720), so the width is kept while the height is halved, and a round junction becomes a flat ellipse. With FIT, the fitted width is 1080 * 720 / 1440, which is 540, and the destination becomes Rect(270, 0, 810, 720): the whole picture at half size, centred. With CROP, the kept height is 1080 * 720 / 1080, which is 720, so the source becomes Rect(0, 360, 1080, 1080) and fills the view at its natural size.

When the proportions match, the three modes should agree. For a bitmap of 540 by 360 in the same view, both cross products are 388800, so the bitmap does not count as wider. FIT then computes a width of 540 * 720 / 360, or 1080, and CROP keeps a height of 540 * 720 / 1080, or 360. Both end with the full source and the full destination, exactly as STRETCH does.

I compare proportions by cross-multiplying as Long rather than dividing floats. This avoids rounding in the comparison and cannot overflow for any realistic dimensions. The only remaining rounding is the integer division that yields one length, so an edge can be off by less than a pixel before centring. An extremely thin bitmap could round that length down to 0 and vanish, so scaleLength never returns less than 1.

A view that has no size yet needs care, because CROP divides by the view's width or height. If either is 0, the helper returns after setting the full rectangles, which gives the same empty destination the present code passes for such a view. FIT divides only by the bitmap's dimensions, and those are always positive.

For the redraw I choose postInvalidate over invalidate. getMapScreenShot hands its callback to the inner view, and I still have to check which thread each implementation calls back on. Storing a bitmap from a background thread works today, and invalidate is documented for the UI thread only, so switching to it could break such a caller. postInvalidate is allowed from any thread, and the cost is that the redraw goes through the message queue. Assigning null also triggers it, so a cleared snapshot goes away promptly as well.

The snapshotBitmap setter requests a redraw even when the same bitmap is assigned again, because its pixels may have changed in between. The snapshotScaleMode setter skips an equal value, since nothing can differ in that case. With FIT, the uncovered bands show whatever already lies behind the snapshot, and I do not invent a fill colour for them. The children are still drawn afterwards by super.dispatchDraw, so the snapshot is visible only where they leave it uncovered. Callers that set markers, polylines or the camera are unaffected, because those forwarders are not touched.

A test should pin the rectangles handed to the canvas for the tall bitmap above in all three modes, plus a bitmap wider than the view so that the other branch runs. It should also confirm that an untouched view still stretches, that a view of size 0 does not throw under CROP, and that assigning a bitmap, clearing it or changing the mode requests a redraw. The comments need to follow: the one on dispatchDraw must no longer say that assignment does not invalidate, and the one on getMapScreenShot can say how to put its result to use.

@@ -4,7 +4,7 @@
  * Baidu, Tencent or AMap view and adds it to the layout_map container. After that the chosen view
  * is fixed for the life of this object. Every interface method forwards straight to that inner
  * view, so behaviour is that of the chosen implementation. dispatchDraw also paints snapshotBitmap
- * behind the child views.
+ * behind the child views, placed according to snapshotScaleMode.
  */
 package com.ixrenix.apaas.lbs.map
 
@@ -45,6 +45,20 @@
         const val CURRENT_LOCATION_TAG = "currentLocation"
     }
 
+    /**
+     * How snapshotBitmap is placed when its proportions differ from those of this view.
+     */
+    enum class SnapshotScaleMode {
+        /** Fills the view and ignores the proportions of the bitmap. */
+        STRETCH,
+
+        /** Shows the whole bitmap undistorted and centred; part of the view may stay uncovered. */
+        FIT,
+
+        /** Fills the view undistorted and trims the overflow equally on both sides. */
+        CROP
+    }
+
     private val STYLE_MOUNTAIN_DARK = 1
 
     /**
@@ -58,6 +72,13 @@
      * customType XML attribute, which also defaults to 1.
      */
     private var customSytle = 1
+
+    /**
+     * Part of snapshotBitmap to draw and the area of this view it is drawn into. Both are refilled
+     * by updateSnapshotRects on every draw, so that drawing does not allocate.
+     */
+    private val snapshotSrc = Rect()
+    private val snapshotDst = Rect()
 
     init {
         // A non-null style argument skips reading XML attributes entirely, so customType in a
@@ -258,7 +279,8 @@
 
     /**
      * The callback gets whatever the inner view produces, possibly null, and this view does not
-     * copy the result into snapshotBitmap.
+     * copy the result into snapshotBitmap. A caller that wants it painted behind the child views
+     * assigns it there, which is allowed from any thread.
      */
     override fun getMapScreenShot(callback: (Bitmap?) -> Unit) {
         mapView.getMapScreenShot(callback)
@@ -270,16 +292,76 @@
 
     // 快照结果
     var snapshotBitmap: Bitmap? = null
-
-    /**
-     * When snapshotBitmap is set, it is scaled to this view's full width and height and drawn
-     * before super.dispatchDraw, so the child views paint over it. Assigning snapshotBitmap does
-     * not invalidate the view, so a new bitmap shows only on the next redraw.
+        set(value) {
+            field = value
+            // The screenshot callback may run off the UI thread, so invalidate() is not safe here.
+            postInvalidate()
+        }
+
+    /**
+     * Placement of snapshotBitmap inside this view. The default stretches it to the full size.
+     */
+    var snapshotScaleMode: SnapshotScaleMode = SnapshotScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * When snapshotBitmap is set, it is placed according to snapshotScaleMode and drawn before
+     * super.dispatchDraw, so the child views paint over it. Assigning either property requests a
+     * redraw.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        if (null != snapshotBitmap) {
-            canvas.drawBitmap(snapshotBitmap!!, null, Rect(0, 0, width, height), null)
+        val bitmap = snapshotBitmap
+        if (null != bitmap) {
+            updateSnapshotRects(bitmap)
+            canvas.drawBitmap(bitmap, snapshotSrc, snapshotDst, null)
         }
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Starts from the whole bitmap over the whole view. FIT then narrows the target area, and CROP
+     * narrows the part of the bitmap, so nothing is ever drawn outside this view.
+     */
+    private fun updateSnapshotRects(bitmap: Bitmap) {
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+        snapshotSrc.set(0, 0, bitmapWidth, bitmapHeight)
+        snapshotDst.set(0, 0, width, height)
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        val bitmapIsWider = bitmapWidth.toLong() * height > width.toLong() * bitmapHeight
+        when (snapshotScaleMode) {
+            SnapshotScaleMode.STRETCH -> return
+            SnapshotScaleMode.FIT -> if (bitmapIsWider) {
+                val fittedHeight = scaleLength(bitmapHeight, width, bitmapWidth)
+                val top = (height - fittedHeight) / 2
+                snapshotDst.set(0, top, width, top + fittedHeight)
+            } else {
+                val fittedWidth = scaleLength(bitmapWidth, height, bitmapHeight)
+                val left = (width - fittedWidth) / 2
+                snapshotDst.set(left, 0, left + fittedWidth, height)
+            }
+            SnapshotScaleMode.CROP -> if (bitmapIsWider) {
+                val keptWidth = scaleLength(bitmapHeight, width, height)
+                val left = (bitmapWidth - keptWidth) / 2
+                snapshotSrc.set(left, 0, left + keptWidth, bitmapHeight)
+            } else {
+                val keptHeight = scaleLength(bitmapWidth, height, width)
+                val top = (bitmapHeight - keptHeight) / 2
+                snapshotSrc.set(0, top, bitmapWidth, top + keptHeight)
+            }
+        }
+    }
+
+    /** Returns length * numerator / denominator, but at least one pixel. */
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+        return (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
 }
